The coefficient scatter plot cannot be inspected. Once the points are drawn, there is no way to tell which point the mouse is over or what its exact coefficient is. A user can only estimate a value against the zero line and the panel height, which is not good enough when setting lowerThreshold and upperThreshold close to particular points.

Hovering near a point should mark that point visibly on the plot and show its position in the data and its coefficient as a tooltip. Moving away from all points, or leaving the panel, should clear the mark.

Today the panel is draw-only. The constructor sets a white background and a black border, and that is all; no mouse listeners are registered and no tooltip is set. paintComponent places point i at x = xIntervalValue * i and at y = originY * (1 - coefficient / maxAxisValue), draws a 3-pixel dot whose top edge is at that y, and then shades the ranges outside the thresholds. The reader gets a shape but no numbers. With hundreds of coefficients squeezed into a few hundred pixels, even the order of neighbouring points is hard to make out.

What is missing is a way to map a mouse position back to a point. That mapping has to use exactly the geometry that paintComponent uses, or the tooltip will name a different point from the one under the cursor. The y formula currently exists only inline in the paint loop. I will move it into a small private method, pointY(int i), that computes getHeight() / 2f * (1 - coefficient / maxAxisValue). This is the same arithmetic as originY times the same factor, so painted positions do not move by even a rounding step. The paint loop will call it, and so will the hit test. The worked example comment about height 200 and maxAxisValue 1 moves with the formula, so it stays next to the code it describes.

For the hit test I considered simply rounding mouseX / xIntervalValue to an index. That fails exactly where help is most needed. When there are more points than pixels, dozens of indices share one column, and the rounded index is whichever one the arithmetic lands on, not the one nearest the cursor vertically. Instead, findNearestIndex takes every index whose x lies within PICK_DISTANCE of the mouse. That is the range from ceil((mouseX - PICK_DISTANCE) / xIntervalValue) to floor((mouseX + PICK_DISTANCE) / xIntervalValue), clamped to the array. It then picks the one with the smallest squared Euclidean distance to the dot's centre, and returns -1 if none is within PICK_DISTANCE. The dot's centre is pointY(i) + DOT_SIZE / 2 vertically, because the ellipse is drawn with its top at y, and x itself horizontally, because the ellipse is drawn from x - DOT_SIZE / 2. The search only ever looks at a narrow band of indices, so it stays cheap on every mouse move even for large arrays.

Here is a small example. Take a panel 300 wide and 200 high, maxAxisValue 1, and plotData coefficients -0.5, 0 and 0.5, so xIntervalValue is 100. With the mouse at (102, 101), the index range is ceil(96 / 100) = 1 to floor(108 / 100) = 1. Point 1 has its top at y 100 and its centre at 101.5. dx is 2 and dy is -0.5, so the squared distance is 4.25, well within 36, and the result is index 1. The tooltip reads "#1  0.0000" and an orange ring appears around the middle dot. Today the same position shows nothing. With the mouse at (150, 101), the range runs from ceil(1.44) = 2 to floor(1.56) = 1, which is empty, so the result is -1 and no tooltip is shown.

Here is a dense example. Take 3000 points across a 300-pixel width, so xIntervalValue is 0.1. A mouse at x 150 examines indices 1440 to 1560, which is 121 candidates. Among them it picks the one whose dot is closest to the cursor. Rounding would instead always have returned index 1500.

The tooltip uses the standard Swing mechanism. Calling setToolTipText("") in the constructor registers the panel with the tooltip manager, and overriding getToolTipText(MouseEvent) supplies the text for the current position. Returning null there hides the tooltip when no point is near, which is the documented way to suppress it. The text shows the index and the coefficient formatted with %.4f. I cast the coefficient to double before formatting. The existing y assignment into a float implies the coefficient is a float or an integer type. A bare float would format fine, but an integer type would make %.4f throw, and the cast covers both cases. Since plotData is sorted by ascending coefficient, as the threshold shading already assumes, the index is the point's rank. That rank is useful when deciding where a threshold falls.

The visual mark needs state. A single MouseAdapter is registered as both mouse listener and mouse motion listener. Its mouseMoved stores the result of findNearestIndex in hoveredIndex, and its mouseExited sets hoveredIndex to -1. A setter repaints only when the index actually changes, so moving the mouse across empty space does not trigger a flood of repaints. The ring is drawn at the very end of paintComponent, after the threshold shading. The shading is translucent and would otherwise dull the ring. Antialiasing is switched back on for the ring, because the shading step leaves it off.

There are several edge cases. plotData is replaced from outside, so hoveredIndex can be left over from a longer array. The paint step therefore checks hoveredIndex < plotData.length as well as hoveredIndex >= 0 before indexing. findNearestIndex repeats the null and empty check that paintComponent makes, because mouse events can arrive before any data is set. A stale index that is still in range marks whatever point now has that index until the mouse moves again. I accept that rather than hooking into PcaResultPanel, because the next mouse move or exit corrects it. The tooltip itself is always computed fresh from the current data, so it can never name a point that no longer exists. If the width were 0, the interval would be 0 and the index bounds would clamp to the whole array when the mouse is near the left edge and to an empty range otherwise. Nothing throws, and no mouse event can arrive over a zero-width panel anyway.

Nothing callers rely on changes. The constructor signature, the package-private pcaResultPanel field and the painted output when the mouse is not over the panel all stay the same. The only visible difference is the ring and the tooltip. The header comment gains a sentence saying that hovering near a point rings it and shows its index and coefficient. Its statement that values are read at paint time remains true.

The new imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The new colour and sizes follow the existing constant style: an instance Color field like DEFAULT_COLOR, and static float sizes like DOT_SIZE. The Javadoc comments stay in Japanese, and the inline comments stay in English, like the rest of the class.

A test should build the panel with a stub PcaResultPanel holding three sorted coefficients and set its size to 300 by 200. It should then check that findNearestIndex(102, 101) returns 1, that (150, 101) returns -1, and that getToolTipText for the first event yields "#1  0.0000" while the second yields null. It should also check that pointY for each index equals the value the old inline formula gave, so painting is unchanged. With a dense array, it should confirm that the chosen index is the vertically nearest one within the examined band, not simply the rounded one.

@@ -2,7 +2,8 @@
  * Draws the owning panel's plotData as coefficients spaced evenly from left to right, around a
  * zero line across the middle, with the vertical scale set by maxAxisValue. It then shades
  * translucently the parts that fall outside lowerThreshold and upperThreshold. Every value is read
- * from PcaResultPanel at paint time, so changes show only after a repaint.
+ * from PcaResultPanel at paint time, so changes show only after a repaint. Hovering the mouse near a
+ * point rings it and shows its index and coefficient as a tooltip.
  */
 package jp.elvera.basicplugins.pca;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -37,6 +40,26 @@
 	private static final float DOT_SIZE = 3;
 
 	/**
+	 * マウスが重なった点を囲む円の色
+	 */
+	private final Color HIGHLIGHT_COLOR = new Color(255, 140, 0);
+
+	/**
+	 * マウスが重なった点を囲む円の大きさ
+	 */
+	private static final float HIGHLIGHT_SIZE = 9;
+
+	/**
+	 * 点を拾うマウスからの最大距離(ピクセル)
+	 */
+	private static final float PICK_DISTANCE = 6;
+
+	/**
+	 * マウスが重なっている点の添字。無い場合は-1
+	 */
+	private int hoveredIndex = -1;
+
+	/**
 	 * 親のPcaResultPanel
 	 */
 	final PcaResultPanel pcaResultPanel;
@@ -49,6 +72,23 @@
 
 		setBackground(Color.white);
 		setBorder(BorderFactory.createLineBorder(Color.black, 1));
+
+		// An empty text registers the panel with the tooltip manager; the real text comes from
+		// getToolTipText(MouseEvent).
+		setToolTipText("");
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredIndex(findNearestIndex(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredIndex(-1);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 	}
 
 	/**
@@ -82,9 +122,7 @@
 		g2.setColor(DEFAULT_COLOR);
 		for (int i = 0, n = pcaResultPanel.plotData.length; i < n; i++) {
 			x = xIntervalValue * i;
-			// With height 200 and maxAxisValue 1, a coefficient of 1 gives y 0 (the top), 0 gives
-			// 100 (the zero line) and -0.5 gives 150.
-			y = originY * (1 - pcaResultPanel.plotData[i].getCoefficient() / pcaResultPanel.maxAxisValue);
+			y = pointY(i);
 			g2.fill(new Ellipse2D.Float(x - DOT_SIZE / 2, y, DOT_SIZE, DOT_SIZE));
 		}
 
@@ -127,5 +165,74 @@
 				g2.fill(new Rectangle2D.Float(xIntervalValue * lastIndex, 0, width, height));
 			}
 		}
+
+		// Drawn last so the ring stays opaque on top of the shading. The index is checked again
+		// because plotData may have been replaced by a shorter array since the mouse last moved.
+		if (hoveredIndex >= 0 && hoveredIndex < pcaResultPanel.plotData.length) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(HIGHLIGHT_COLOR);
+			float centerX = xIntervalValue * hoveredIndex;
+			float centerY = pointY(hoveredIndex) + DOT_SIZE / 2;
+			g2.draw(new Ellipse2D.Float(centerX - HIGHLIGHT_SIZE / 2, centerY - HIGHLIGHT_SIZE / 2,
+					HIGHLIGHT_SIZE, HIGHLIGHT_SIZE));
+		}
+	}
+
+	/**
+	 * マウス位置に最も近い点の添字と係数をツールチップとして返します。
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int index = findNearestIndex(e.getX(), e.getY());
+		if (index < 0) {
+			return null;
+		}
+		return String.format("#%d  %.4f", index, (double)pcaResultPanel.plotData[index].getCoefficient());
+	}
+
+	/**
+	 * i番目の点の上端のy座標を返します。
+	 */
+	private float pointY(int i) {
+		// With height 200 and maxAxisValue 1, a coefficient of 1 gives y 0 (the top), 0 gives
+		// 100 (the zero line) and -0.5 gives 150.
+		return getHeight() / 2f * (1 - pcaResultPanel.plotData[i].getCoefficient() / pcaResultPanel.maxAxisValue);
+	}
+
+	/**
+	 * 指定位置からPICK_DISTANCE以内で最も近い点の添字を返します。無い場合は-1を返します。
+	 */
+	private int findNearestIndex(int mouseX, int mouseY) {
+		if (pcaResultPanel.plotData == null || pcaResultPanel.plotData.length == 0) {
+			return -1;
+		}
+		int n = pcaResultPanel.plotData.length;
+		float xIntervalValue = (float)getWidth() / n;
+		// Only points whose x lies within PICK_DISTANCE of the mouse can be close enough, so the
+		// search stays short even when many points share one pixel column.
+		int from = Math.max(0, (int)Math.ceil((mouseX - PICK_DISTANCE) / xIntervalValue));
+		int to = Math.min(n - 1, (int)Math.floor((mouseX + PICK_DISTANCE) / xIntervalValue));
+		int nearest = -1;
+		float nearestDistance = PICK_DISTANCE * PICK_DISTANCE;
+		for (int i = from; i <= to; i++) {
+			float dx = mouseX - xIntervalValue * i;
+			float dy = mouseY - (pointY(i) + DOT_SIZE / 2);
+			float distance = dx * dx + dy * dy;
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * マウスが重なっている点を更新し、変わった場合は再描画します。
+	 */
+	private void setHoveredIndex(int index) {
+		if (index != hoveredIndex) {
+			hoveredIndex = index;
+			repaint();
+		}
 	}
 }
